Looking up a certificate through KeyStoreCertificateProvider empties the key store it reads from whenever that store was already loaded with content. Every call to getCertificate first reloads the store with a null parameter. For file-based or in-memory store types this resets the store, so a store prepared with entries reports every alias as missing: the lookup succeeds with a null certificate. A store that has already been loaded should be read as it is, with its entries intact. A store that has never been loaded should still be initialized on first use, as it is today.

The provider does each lookup in two steps. getCertificate calls loadKeyStore, and only if that returns a success does it go on to fetchCertificate. loadKeyStore runs `getKeyStore(this).load(null)` without any condition. Any Throwable other than a CancellationException becomes a failure carrying UninitializedKeyStoreError. A success becomes a plain Unit success. The file header explains this choice: because the store is loaded on every call, nobody has to initialize it first.

That only holds for store types where loading with a null parameter is harmless on a store that is already set up. It is not harmless for the file-based and in-memory implementations such as JKS or PKCS12. For those, loading with a null stream or a null parameter creates a fresh, empty store. Every entry the store held is thrown away. Someone builds a KeyStore, loads it from a file or fills it with setCertificateEntry, and hands it to the factory, which wraps it with `new KeyStoreCertificateProvider(localKeyStore)`. The first getCertificate call on that provider wipes the store. From then on every alias is unknown.

The damage is also silent. The comment in fetchCertificate says KeyStore.getCertificate returns null for an unknown alias, and the code wraps that null in a success. So the caller gets a success holding null and no error, and the store's own contents are gone for anyone else who holds a reference to it.

Take a concrete case. A JKS store is loaded from a file and holds one trusted certificate under the alias "root". Today getCertificate("root") calls load(null), which clears the store, and then getCertificate("root") returns null. The result is a success holding null, and the store now has size 0. After the fix the same call sees that the store is already loaded, leaves it alone, and returns a success holding the "root" certificate.

The fix is to load the store only when it has not been loaded yet. The KeyStore API gives a direct way to tell: size() throws KeyStoreException while the store is uninitialized and returns the entry count once it is loaded. That is the same signal fetchCertificate already relies on, where a KeyStoreException means the key store was not loaded. Checking size() reads no entries and changes nothing. I will put the check in a small private helper, isKeyStoreLoaded, and call it at the top of loadKeyStore. When the store is loaded, loadKeyStore returns the Unit success straight away. Otherwise it falls through to the existing load-and-map logic unchanged.

I considered two other options. The first was to track a flag in the provider, set after the first successful load. That fails when the caller loaded the store before handing it over, which is exactly the broken case. The second was to drop the load step entirely and let fetchCertificate report UninitializedKeyStoreError. That would break the documented promise that no separate initialization is needed. For store types that must be loaded before use, such as a platform key store the caller never loaded, every lookup would then fail. The size() probe keeps both behaviours: it initializes when needed and leaves prepared stores intact.

The helper catches every Throwable except CancellationException, which it rethrows, and treats anything caught as not loaded. size() only declares KeyStoreException. But the rest of the file funnels every error into a result rather than letting it escape, and I want to keep that. If some provider throws an unchecked exception from size(), the code falls back to today's path: it attempts load(null), and any failure there is still mapped to UninitializedKeyStoreError. So the new check can never turn a lookup into an escaping exception where there was none before. Cancellation keeps propagating, matching the other two try blocks.

A store that has never been loaded behaves exactly as it does now. size() throws KeyStoreException, the helper returns false, load(null) runs, and the lookup on the now-empty store yields a success holding null for any alias. A store whose load(null) fails still produces UninitializedKeyStoreError. Stores that tolerate repeated null loads, typically a platform-backed store, are loaded on the first call and skipped afterwards. That should make no difference to what they return, only to how much work each lookup does.

The comments have to follow the behaviour. The header currently says the store is loaded on every call. It will say instead that the store is loaded only when it has not been loaded yet, and that a store that was already loaded is read as it is. The comment inside loadKeyStore about loading with a null parameter still describes the fallback correctly. I will extend it to say that this step runs only for an uninitialized store, because on a loaded store it would reset the contents. The remark in fetchCertificate about KeyStoreException meaning an unloaded store stays true and needs no change.

Nothing a caller compiles against changes. The constructor, getCertificate, and the two static accessors keep their signatures, and the factory's construction call still compiles and gets the same object. The visible difference is the intended one: certificates already present in the store are now found instead of coming back as null.

A test should pin down several things. First, build a JKS or PKCS12 store, load it, add a certificate entry under an alias, wrap it, and assert that getCertificate for that alias returns a success holding that certificate and that the store's size is unchanged afterwards. Second, an unloaded store should still come back usable: the first lookup succeeds with null, and a later size() call no longer throws. Third, two lookups in a row on a prepared store should return the same certificate both times.

@@ -2,8 +2,10 @@
  * Looks up certificates in a KeyStore by alias in two steps. getCertificate first loads the store
  * with no parameters and, only if that succeeds, reads the certificate. Each step catches every
  * Throwable except CancellationException and turns it into a Result failure carrying one of the
- * CertificateError singletons instead of the raw exception. Because the store is loaded on every
- * call, no separate initialization is needed before lookups.
+ * CertificateError singletons instead of the raw exception. The store is loaded only when it has
+ * not been loaded yet, so no separate initialization is needed before lookups, while a store that
+ * was already loaded (for example from a file, or filled with entries in memory) is read as it is
+ * instead of being reset to an empty store.
  */
 package app.keychain;
 
@@ -62,10 +64,16 @@
     }
 
     private final Result loadKeyStore() {
+        // A store that is already loaded is left untouched: loading it again with a null parameter
+        // would replace its contents with an empty store and every alias would then be missing.
+        if (this.isKeyStoreLoaded()) {
+            return new Result.Success.Terminal(Unit.INSTANCE);
+        }
         Object obj;
         try {
-            // Loading with a null parameter initializes the store. Any error here, whatever its
-            // type, is reported as UninitializedKeyStoreError.
+            // Loading with a null parameter initializes the store. This only runs for a store that
+            // has not been loaded yet, since on a loaded store it would reset the contents. Any
+            // error here, whatever its type, is reported as UninitializedKeyStoreError.
             KeyStoreCertificateProvider.getKeyStore(this).load(null);
             Unit unit = Unit.INSTANCE;
             obj = new Result.Success.Terminal(unit);
@@ -88,6 +96,20 @@
         } else throw new NoWhenBranchMatchedException();
     }
 
+    private final boolean isKeyStoreLoaded() {
+        try {
+            // size() throws KeyStoreException only while the store has not been loaded, so it tells
+            // an initialized store apart without reading or changing any of its entries.
+            KeyStoreCertificateProvider.getKeyStore(this).size();
+            return true;
+        } catch (Throwable e) {
+            if (e instanceof CancellationException) throw (CancellationException) e;
+            // Any other error is treated as "not loaded", which falls back to loading the store
+            // and reporting a failure there as UninitializedKeyStoreError.
+            return false;
+        }
+    }
+
     @Override
     public Result getCertificate(String alias) {
         Intrinsics.checkNotNullParameter(alias, "alias");
